RequestOrchestrator accepts operation names and the entitlement URI variable name as plain strings, but it never checks them. An empty or whitespace-only operation, or a null operation passed to either execute method, goes through without complaint. That value cannot name anything to run, so a caller's mistake stays hidden instead of surfacing where it happens. The execute methods should refuse a missing or blank operation. The four-argument constructor and setRequestOptionMap should refuse a blank string while still allowing null to mean "not given". Valid calls must behave exactly as they do today.

Today every public entry point of RequestOrchestrator takes its string arguments on trust. The four-argument constructor receives operationType and does nothing with it. executeAllRequests and executeRequest take an operation and simply return null. setRequestOptionMap takes entitlementURIVariableName and returns null. None of these bodies looks at the strings. A blank operation name is accepted just like a real one, and so is a null operation handed to an execute method. That is the gap: an argument that cannot identify an operation is swallowed silently instead of being reported where the mistake was made.

The two kinds of parameter deserve different rules. An execute call with no operation cannot mean anything, so for executeAllRequests and executeRequest both null and blank should be refused. The constructor's operationType is optional: there are three-argument constructors without it, so a null there plausibly means "not specified" and should keep working. The same goes for entitlementURIVariableName, where null most likely means there is no entitlement variable to fill in. For those two, only a string that is present but empty or made of whitespace is clearly wrong.

To keep the rule in one place, I will add a single private static helper that takes the value, the parameter name for the message, and a flag saying whether null is tolerated. It throws when the value is null and null is not allowed. It also throws when the trimmed value is empty. The messages are "<name> must not be null" and "<name> must not be empty or blank", using the parameter name as written in the signature. Because the helper is private and static, nothing other classes rely on changes shape.

The choice of exception matters. The constructor already declares InvalidConfigurationException and executeAllRequests declares ConnectorException, so one option is to throw those. I avoid them because nothing in this class constructs either one, and I would be guessing at their constructors. A blank argument is also a caller's programming error rather than a bad connector configuration or a failure talking to an endpoint. IllegalArgumentException from the standard library fits that meaning. It is unchecked, so no throws clause changes and existing callers compile as they do now.

Here are two examples of the difference. Take executeAllRequests(attrs, "", returnMap). Today it returns null. After the change it throws IllegalArgumentException with "operation must not be empty or blank". The constructor with operationType "   " currently builds an object, and afterwards it throws the same kind of exception naming operationType. A normal call such as executeAllRequests(attrs, "create", returnMap) still returns null. The four-argument constructor with a null operationType still succeeds.

Other parameters stay as they are. The EndPoint, the maps and the provisioning plan are left unchecked, because guarding every reference is a different task. The point here is only the strings that are supposed to name an operation or a variable. setRequestOptionMap is protected, so subclasses that override it keep their own behaviour. Only the base implementation gains the check.

Several comments have to change so they stay true. The class header says the execute methods and setRequestOptionMap return null. That now holds only once their arguments pass, so it should say so and mention the rejection. The constructor comment still correctly says operationType is not stored, and I add that a blank value is refused. The javadoc on executeRequest about the broad checked Exception stays, with a note about the unchecked rejection of the operation. executeAllRequests gets a short javadoc describing the same rule.

Whitespace is handled by trimming before the emptiness check, so tabs and spaces count as blank. A name with surrounding spaces but real content, such as " create ", is accepted unchanged. Normalising it is not this class's concern. I use trim().isEmpty() rather than anything newer, so the code needs nothing beyond long-standing String methods.

A test should cover each rule at each entry point. Null and blank operation must throw from both execute methods, and a real operation must still give null. The four-argument constructor must throw on "" and "  " and must succeed with null and with a real name. setRequestOptionMap must throw on a blank entitlementURIVariableName and return null for null or a real name. The tests should also check that the exception message names the offending parameter.

@@ -1,7 +1,9 @@
 /*
  * Holds request-execution settings in package-private fields that none of its constructors or
  * setters assign, so they keep their initial null or false. The execute methods and
- * setRequestOptionMap return null. getProvisioningPlan returns null even after setProvisioningPlan
+ * setRequestOptionMap return null once their arguments pass validation; an operation name that is
+ * missing or blank, or a blank entitlement URI variable name, is rejected with an
+ * IllegalArgumentException. getProvisioningPlan returns null even after setProvisioningPlan
  * is called.
  */
 package branobex.connector.webservices.v1;
@@ -46,26 +48,34 @@
     }
 
     /**
-     * The operationType argument is not stored, so the operationType field stays null.
+     * The operationType argument is not stored, so the operationType field stays null. A null
+     * operationType is accepted, but an empty or blank one is rejected with an
+     * IllegalArgumentException because it cannot name an operation.
      */
     public RequestOrchestrator(WebServiceFacadeV1 facade, Application application,
             ProvisioningPlan provisioningPlan, String operationType) throws InvalidConfigurationException {
+        checkName(operationType, "operationType", true);
     }
 
     public void setProvisioningPlan(ProvisioningPlan provisioningPlan) {
     }
 
+    /**
+     * Rejects a null, empty or blank operation with an IllegalArgumentException.
+     */
     public Object executeAllRequests(Map cachedAttributes, String operation, Map returnAttrMap)
             throws ConnectorException {
+        checkName(operation, "operation", false);
         return null;
     }
 
     /**
      * Declares the broad checked Exception, so every caller must catch or rethrow Exception
-     * itself.
+     * itself. A null, empty or blank operation is rejected with an IllegalArgumentException.
      */
     public Object executeRequest(EndPoint endPoint, Map cachedAttributes, boolean calledWithinForEach,
             String operation, Map endPointResult, Map uncachedAttributes) throws Exception {
+        checkName(operation, "operation", false);
         return null;
     }
 
@@ -75,6 +85,23 @@
 
     protected Map setRequestOptionMap(EndPoint endPoint, Map requestCredentialsMap,
             Map cachedAttributes, String entitlementURIVariableName, Attributes uncachedAttributes) {
+        checkName(entitlementURIVariableName, "entitlementURIVariableName", true);
         return null;
     }
+
+    /**
+     * Throws an IllegalArgumentException when the value is empty or consists only of whitespace,
+     * or when it is null and nullAllowed is false.
+     */
+    private static void checkName(String value, String parameterName, boolean nullAllowed) {
+        if (value == null) {
+            if (!nullAllowed) {
+                throw new IllegalArgumentException(parameterName + " must not be null");
+            }
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(parameterName + " must not be empty or blank");
+        }
+    }
 }
